CircleImageView ignores its padding: the circle is sized and centred from the full view, so padding set on an avatar has no visible effect. In a view that is not square, the picture is fitted to the whole rectangle while only a circle of it shows, so it looks zoomed in. Odd sizes are also drawn half a pixel off centre.

Draw the largest circle that fits centred inside the padding, to the whole pixel, crop the picture to that circle's own square, and draw nothing when padding leaves no room. Whatever picture is showing should follow later size or padding changes. Square, even-sized, unpadded views must look as they do now.

The geometry lives in two places that do not know about each other. setupShader derives both radii from getWidth() and getHeight(), and onDraw works out the centre again from the same two values with integer division. Neither asks for padding, so a view padded by 10 on every side draws exactly the circle it would draw without padding.

That is worse than a missing nicety, because ImageView counts padding when it measures itself. A wrap_content avatar with padding becomes larger, and the circle then grows into the space that was meant to stay empty.

The second problem sits in updateShaderMatrix. It scales the bitmap to cover mDrawableRect, which is the whole view less the border, while the circle only uses the shorter side of that rectangle. In a square view the two agree. In any other shape the bitmap is enlarged to cover a width or height that is never shown.

A concrete case is a 120×100 view with border 4, no padding and a 100×100 bitmap. Today mDrawableRect is (4,4)-(116,96) and the image radius is 46. The comparison is 100·92 against 112·100, so the width decides and the scale is 1.12. The circle is 92 pixels across, so it shows only about 82 of the bitmap's 100 columns. If the square around the circle decides instead, that square is (14,4)-(106,96), the scale is 0.92, and the full width of the bitmap reaches the edges of the circle.

With padding 10 on all sides of the same view, today's numbers do not move at all. The wanted result is a content area of (10,10)-(110,90), hence a side of 80 placed at (20,10). The ring radius becomes 38, the picture square (24,14)-(96,86) with radius 36, and the centre (60,50). The 4-pixel stroke then spans 36 to 40 from the centre, so it meets the picture on the inside and the content edge on the outside.

So I want one method that places everything: the outer square, the picture square, both radii and the centre. onDraw then only reads the results. I keep the squares on whole pixels by switching from RectF to Rect and placing the square with integer division. The centre stays a float, because a square with an odd side has its centre on half a pixel. A 101×101 view centres at 50.5 instead of 50, and a 4-pixel ring covers 0 to 101 rather than -0.5 to 100.5. A 101×50 view gets its square at x 25 and still centres at 50 horizontally, so the bitmap is not shifted by a fraction of a pixel.

Once the picture area is a square, the cover rule becomes simpler: the shorter bitmap side decides the scale, so I divide the side by the smaller of mBitmapWidth and mBitmapHeight. I deliberately keep the cast that truncates after adding 0.5, even though it moves negative offsets by a pixel. The 200×100 bitmap in a 92-pixel square at (4,4) still gives a scale of 0.92 and offsets of -41 and 4. Square, even-sized, unpadded views should not shift, and a different rounding rule would move their pictures.

The next question is when to place the circle again. Overriding setPadding looks obvious, but it is a poor hook: relative padding, a change of layout direction and padding taken from a background drawable can all reach the view without passing through that method. What these have in common is that a padding change requests a layout. onLayout therefore covers all of them with one override. It also never runs from the superclass constructor, where this class's final fields are still unset, so it adds no new case to what mReady guards against.

onLayout also runs on passes where nothing relevant has changed, and redoing the work and invalidating each time would be wasteful. I keep the last content area and place the circle only when it differs. onSizeChanged remains and uses the same check. It runs before onLayout in the same pass, so the second call normally finds nothing to do. Neither of them needs a new BitmapShader, since only its matrix depends on the layout. Building the shader stays with setupShader.

Separating the two needs care with a null mBitmap. setupShader returns early in that case, which leaves the previous shader in use. If placing the circle also depended on mBitmap, a picture kept this way would stay at its old centre after a resize, because onDraw no longer reads the live size. I make it depend on mBitmapShader instead, so whatever is on show follows the view. mBitmapWidth and mBitmapHeight are set together with the shader, so they still describe the right bitmap. The stroke width moves into the placement step as well, so ring radius and ring thickness always come from the same border value.

Without any shader, the placement step returns at once and mBorderRect stays empty. This matters because there can be a drawable without a usable bitmap. Filling in a radius at that point would paint a plain disc with an unset shader, where today nothing appears.

The remaining cases are those with too little room. Padding larger than the view gives a negative width, so the side is held at zero, and onDraw returns when mBorderRect is empty. A border that uses up the whole picture area is different: with side 100 and border 60 the picture square is empty and is skipped, but the ring still has radius 20 and is drawn as before. The matrix step also stops on an empty picture square, so it does not hand a zero scale to the shader.

Callers need no change. SFRewardFireMoneyView creates its avatar with the one-argument constructor, and the generated reader binding only holds a typed field. Any layout that already sets padding on this view will look different, which is the point, but it is still worth checking those screens for padding that was added while it had no effect.

Tests should pin down the numbers above: the 100×100 view with border 4 unchanged, the 120×100 view with and without padding, the 101×101 centre, and padding that leaves no room drawing nothing. Another test should change only the padding, run a layout at the same size, and expect the circle to move. A last one should resize the view after a null bitmap has been set and expect the retained picture to be placed for the new size. The two comments that describe the integer centre and the old crop must be rewritten too, or they would state the opposite of what the class does.

@@ -1,9 +1,12 @@
 /*
  * Draws its image as a circle cropped like CENTER_CROP, with an optional border ring around it.
+ * The circle is the largest one that fits centred inside the padding, and the bitmap is cropped to
+ * the square around that circle, not to the whole view.
  * Every image setter turns the drawable into a bitmap and calls setupShader, which builds a
- * BitmapShader, derives both radii from the view size and border width, and has updateShaderMatrix
- * scale and centre the bitmap; onSizeChanged and setBorderWidth rerun it. Setup requested before
- * init has run is deferred through mSetupPending and replayed by init. The scale type is fixed and
+ * BitmapShader and then has layoutCircle derive the squares, the centre and both radii from the
+ * content area and border width; updateShaderMatrix scales and centres the bitmap. setBorderWidth
+ * reruns all of it, onSizeChanged and onLayout only layoutCircle. Setup requested before init has
+ * run is deferred through mSetupPending and replayed by init. The scale type is fixed and
  * adjustViewBounds cannot be turned on.
  */
 package com.calvitra.ui;
@@ -17,7 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,12 @@
 
     private float mCircleRadius;
     private float mBorderRadius;
+    /**
+     * Centre shared by both circles, in view coordinates. Kept as floats because a square with an
+     * odd side has its centre on half a pixel.
+     */
+    private float mCenterX;
+    private float mCenterY;
 
     /**
      * No initializer, so a bitmap assigned while the superclass constructor runs is not reset
@@ -56,11 +65,23 @@
      */
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
+    /**
+     * Size of the bitmap behind mBitmapShader. It stays valid when mBitmap is null and the previous
+     * shader is still in use.
+     */
     private int mBitmapWidth;
     private int mBitmapHeight;
 
-    private final RectF mDrawableRect = new RectF();
-    private final RectF mBorderRect = new RectF();
+    /**
+     * The view's area inside its padding, as last seen by updateContentRect.
+     */
+    private final Rect mContentRect = new Rect();
+    /**
+     * Squares around the picture and around the outer edge of the border, both on whole pixels.
+     * Each is empty when there is no room for it.
+     */
+    private final Rect mDrawableRect = new Rect();
+    private final Rect mBorderRect = new Rect();
 
     private final Matrix mShaderMatrix = new Matrix();
     private final Paint mBitmapPaint = new Paint();
@@ -127,24 +148,57 @@
     }
 
     /**
-     * Nothing is drawn without a drawable. The centre uses integer division, so a width of 101
-     * centres at 50.
+     * Nothing is drawn without a drawable or when the padding leaves no room. A border so wide that
+     * it covers the whole picture area is still drawn, without the picture.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
-            return;
-        }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCircleRadius, mBitmapPaint);
+        if (getDrawable() == null || mBorderRect.isEmpty()) {
+            return;
+        }
+        if (!mDrawableRect.isEmpty()) {
+            canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mBitmapPaint);
+        }
         if (mBorderWidth != 0) { // 当有边框时 画出来，否则可以不画
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mBorderRadius, mBorderPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mBorderRadius, mBorderPaint);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setupShader();
+        if (updateContentRect()) {
+            layoutCircle();
+        }
+    }
+
+    /**
+     * Every padding change requests a layout, whichever way the padding was set, so this also
+     * catches changes that leave the view size alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (updateContentRect()) {
+            layoutCircle();
+        }
+    }
+
+    /**
+     * Reads the area inside the padding and returns whether it differs from the last one. The
+     * result has a negative width or height when the padding exceeds the view.
+     */
+    private boolean updateContentRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (mContentRect.left == left && mContentRect.top == top
+                && mContentRect.right == right && mContentRect.bottom == bottom) {
+            return false;
+        }
+        mContentRect.set(left, top, right, bottom);
+        return true;
     }
 
     /**
@@ -256,9 +310,8 @@
     }
 
     /**
-     * Example with a 100×100 view and border 4: the border circle has radius min(96/2, 96/2) = 48,
-     * so its 4-pixel stroke spans 46 to 50 and stays inside the view; the image area is
-     * (4,4)-(96,96), giving an image radius of 46 that meets the stroke's inner edge.
+     * Prepares the shader and paints for the current bitmap, then places the circle. Without a
+     * bitmap the previous shader stays in use.
      */
     private void setupShader() {
         if (!mReady) {
@@ -274,36 +327,62 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
         mBitmapHeight = mBitmap.getHeight();
         mBitmapWidth = mBitmap.getWidth();
-        mBorderRect.set(0, 0, getWidth(), getHeight());
-        mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2, (mBorderRect.width() - mBorderWidth) / 2);
-        mDrawableRect.set(mBorderWidth, mBorderWidth, mBorderRect.width() - mBorderWidth, mBorderRect.height() - mBorderWidth);
-        mCircleRadius = Math.min(mDrawableRect.height() / 2, mDrawableRect.width() / 2);
+        updateContentRect();
+        layoutCircle();
+    }
+
+    /**
+     * Places the largest circle that fits centred in the content area. It depends on the shader and
+     * not on mBitmap, so a picture that is still shown after mBitmap became null follows the view.
+     *
+     * Example with a 100×100 view, no padding and border 4: the border circle has radius 96/2 = 48,
+     * so its 4-pixel stroke spans 46 to 50 and stays inside the view; the image area is
+     * (4,4)-(96,96), giving an image radius of 46 that meets the stroke's inner edge.
+     *
+     * Example with a 120×100 view, padding 10 and border 4: the content area is (10,10)-(110,90),
+     * so the side is 80 and the square starts at (20,10); the border radius is 38, the image area
+     * (24,14)-(96,86) with radius 36, and the centre (60,50).
+     */
+    private void layoutCircle() {
+        if (mBitmapShader == null) {
+            return;
+        }
+        int side = Math.max(0, Math.min(mContentRect.width(), mContentRect.height()));
+        int left = mContentRect.left + (mContentRect.width() - side) / 2;
+        int top = mContentRect.top + (mContentRect.height() - side) / 2;
+        mCenterX = left + side / 2f;
+        mCenterY = top + side / 2f;
+
+        mBorderRect.set(left, top, left + side, top + side);
+        mBorderRadius = (side - mBorderWidth) / 2f;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+
+        int imageSide = Math.max(0, side - 2 * mBorderWidth);
+        int imageLeft = left + mBorderWidth;
+        int imageTop = top + mBorderWidth;
+        mDrawableRect.set(imageLeft, imageTop, imageLeft + imageSide, imageTop + imageSide);
+        mCircleRadius = imageSide / 2f;
+
         updateShaderMatrix();
         invalidate();
     }
 
     private void updateShaderMatrix() {
-        float scale;
-        float dx = 0;
-        float dy = 0;
-
-        // Scales by the side that leaves no gap and centres the other. A 200×100 bitmap in a 92×92
-        // area: 200·92 > 92·100, so scale = 0.92, the scaled width is 184 and dx = -46; the cast
-        // truncates -45.5 to -45, and adding the border of 4 gives an x offset of -41 and a y
-        // offset of 4.
-        mShaderMatrix.set(null);
-        if (mBitmapWidth * mDrawableRect.height() > mDrawableRect.width() * mBitmapHeight) {
-            scale = mDrawableRect.height() / mBitmapHeight;
-            dx = (mDrawableRect.width() - mBitmapWidth * scale) * 0.5f;
-        } else {
-            scale = mDrawableRect.width() / mBitmapWidth;
-            dy = (mDrawableRect.height() - mBitmapHeight * scale) * 0.5f;
-        }
+        if (mDrawableRect.isEmpty()) {
+            return;
+        }
+        // The area is a square, so the shorter bitmap side fills it and the longer one is centred.
+        // A 200×100 bitmap in a 92×92 area at (4,4): scale = 0.92, the scaled width is 184 and
+        // dx = -46; the cast truncates -45.5 to -45, and adding the area's position gives an x
+        // offset of -41 and a y offset of 4.
+        float side = mDrawableRect.width();
+        float scale = side / Math.min(mBitmapWidth, mBitmapHeight);
+        float dx = (side - mBitmapWidth * scale) * 0.5f;
+        float dy = (side - mBitmapHeight * scale) * 0.5f;
         mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate((int) (dx + 0.5f) + mBorderWidth, (int) (dy + 0.5f) + mBorderWidth);
+        mShaderMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left, (int) (dy + 0.5f) + mDrawableRect.top);
         mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 }
